Make cancel act only on a scan that is actually in progress. Today, starting a second scan while one is running silently loses the means to stop the first. A scan that has already succeeded, ended with an error or been refused at the start can still be "cancelled" afterwards. Starting a new scan should stop the earlier one first. Once a scan has succeeded, ended with an error other than a cancellation, or failed to start, a later cancel should do nothing. Failed attempts and help messages must leave the scan cancellable, and callers must keep receiving every event they receive now.

The class holds one CancellationSignal in a field, and that field is the only link between cancel and the scan it is meant to stop. At present authenticate writes a fresh signal into it on every call that passes the availability check, and only cancel ever sets it back to null. So the field does not mean "the scan that is running"; it means "the last scan anyone asked for", which is also what its comment says. The two meanings agree only when every scan is ended by a cancel, and nothing enforces that.

The first consequence shows when authenticate is called twice in a row. Say the first call stores signal A and the second stores signal B. Under the present lines A is overwritten without being cancelled, and a following cancel reaches B only, so nothing in this class can signal A again. With the new lines, the second call goes through cancel first: A is cancelled and the field cleared, then B is created and stored, and a later cancel reaches B. The platform may well replace the first scan by itself, but this class should not depend on that when it holds the handle needed to ask for it.

The second consequence is the opposite one: the signal outlives its scan. If the scan with signal A succeeds, the field still holds A, and a later cancel calls A.cancel() on something already over. That is probably harmless when nothing else is running. However, the factory creates a new FingerprintManagerImpl on each call, and two instances built from the same context probably share one platform manager, so a stale cancel from one could plausibly reach a scan started through the other. With the new lines, success clears the field and the later cancel finds null and does nothing. The same goes for a SecurityException out of the platform call: today the exception is logged but the signal stays, although no scan began.

To know when a scan ends, I have to see the platform events. FingerprintAuthCallback receives them already, but teaching it about signals would spread this bookkeeping into a class whose job is translating events for IFingerprintCallback. Wrapping the IFingerprintCallback instead would tie me to the shape of that interface, which I would have to check. What I can rely on is that FingerprintAuthCallback is accepted as a FingerprintManager.AuthenticationCallback, so a small private inner class of that same type can sit in front of it, forward all four public events unchanged, and clear the field on the ones that end a scan.

Which events end a scan needs care. Success does, and an error does. A failed attempt, meaning a finger that did not match, does not, and neither does a help message; after both the platform keeps listening, so cancel has to keep working. Those two are therefore forwarded and nothing more.

The cancellation error is the awkward one. Once the new code cancels A and immediately starts B, the notice about A arrives later, and since both scans go through one platform manager it may well be delivered to the callback registered for B. If that notice cleared the field, B would run on with no way to stop it, which is the very fault I am fixing. So FINGERPRINT_ERROR_CANCELED leaves the field alone. Nothing is lost when the cancellation came from cancel, because the field is already null by then. If the system cancels a scan by itself, the signal stays until the next cancel or authenticate, exactly as it does now.

Clearing also compares identities: the helper takes the signal of the scan that ended and resets the field only if it still holds that one. A late event from A can then never wipe out B. I also clear before forwarding, because a caller may start another scan from inside its success handler. In that order the new call finds the field empty and does not cancel a scan that has just finished.

The availability check stays ahead of the new cancel call, so an authenticate that returns silently touches no running scan. The visible difference for callers is that a running scan is now explicitly stopped when another starts, which probably surfaces as a cancellation error in one of the callbacks. The constructor and the public methods keep their signatures, so the factory is unaffected. The null handler suggests events are delivered on the main thread, and callers probably use the class from there too, so I add no locking. The two comments describing the signal have to change with its meaning.

Tests should pin down the transitions with a mocked platform manager that captures the signal and callback. Two authenticate calls must leave the first signal cancelled and the second not, and cancel must then cancel the second. After success, or after an error such as FINGERPRINT_ERROR_TIMEOUT, cancel must leave the captured signal uncancelled, while after a failed attempt or a help message it must still cancel it. A cancellation error sent to the second callback must not stop cancel from reaching the second signal. A platform call that throws SecurityException must leave nothing to cancel. Each event should also be seen to reach the caller once.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform FingerprintManager obtained from the context, guarding each call with null
  * checks and logging any SecurityException instead of throwing it. authenticate starts a scan only
- * when hardware and enrolled fingerprints are present. It keeps the CancellationSignal so that
- * cancel can stop that scan.
+ * when hardware and enrolled fingerprints are present, stopping an earlier scan first. It keeps the
+ * CancellationSignal so that cancel can stop that scan, and lets go of it once the scan has ended.
  */
 package com.lantalio.atom.uc.fingerprint.manager;
 
@@ -18,7 +18,8 @@
 
     private FingerprintManager fingerprintManager;
     /**
-     * Signal of the latest scan; cancel consumes and clears it, so a second cancel does nothing.
+     * Signal of the scan in progress, or null. Cleared by cancel, by success, by any error other
+     * than a cancellation, and when the scan could not be started.
      */
     private CancellationSignal cancellationSignal;
 
@@ -37,12 +38,16 @@
         if (fingerprintManager == null || !isHardwareDetected() || !hasEnrolledFingerprints()) {
             return;
         }
-        cancellationSignal = new CancellationSignal();
+        // Stop an earlier scan while its signal is still known.
+        cancel();
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         try {
             // Authenticates with no crypto object, flags 0 and no handler; outcomes reach the
             // caller through FingerprintAuthCallback.
-            fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintAuthCallback(fingerprintCallback), null);
+            fingerprintManager.authenticate(null, signal, 0, new ScanCallback(signal, new FingerprintAuthCallback(fingerprintCallback)), null);
         } catch (SecurityException e) {
+            endScan(signal);
             QLog.e(e);
         }
     }
@@ -51,6 +56,15 @@
     public final void cancel() {
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
+    }
+
+    /**
+     * Forgets the signal of an ended scan, unless a newer scan has already replaced it.
+     */
+    private void endScan(CancellationSignal signal) {
+        if (cancellationSignal == signal) {
             cancellationSignal = null;
         }
     }
@@ -79,4 +93,43 @@
         return false;
     }
 
+    /**
+     * Forwards every event to the target and ends the scan first when the event is a final one.
+     */
+    private final class ScanCallback extends FingerprintManager.AuthenticationCallback {
+
+        private final CancellationSignal signal;
+        private final FingerprintManager.AuthenticationCallback target;
+
+        ScanCallback(CancellationSignal signal, FingerprintManager.AuthenticationCallback target) {
+            this.signal = signal;
+            this.target = target;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // A cancellation may be the late notice of an earlier scan, so it clears nothing.
+            if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                endScan(signal);
+            }
+            target.onAuthenticationError(errorCode, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            target.onAuthenticationHelp(helpCode, helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            endScan(signal);
+            target.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            target.onAuthenticationFailed();
+        }
+    }
+
 }
